The chat screen only ever shows the messages the conversation currently holds in memory. When the chat is opened, that is usually just the most recent page, so a longer history that is stored on the device cannot be reached. Scrolling up simply stops at the oldest loaded message. Readers of a chat should be able to scroll back through earlier messages. Reaching the top of the list should bring in the next older batch while keeping their place, and it should stop once the whole stored history is shown.

Today `refresh` builds the list by clearing `messages` and copying `conversation.getAllMessages()` into it. It then calls `notifyDataSetChanged` and jumps to the last row with `setSelection(messages.size() - 1)`. `getAllMessages` in the Hyphenate SDK returns only the messages already loaded into memory for the conversation. That is probably a single page when a conversation is opened, not everything stored in the local database. Nothing on this screen ever asks the SDK for more, so the ListView ends at whatever was loaded first. Older messages exist on the device but cannot be shown.

The SDK already offers what is needed. `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)` pulls the page of messages that precede a given message id into the conversation's memory. `getAllMsgCount()` gives the total number stored for the conversation. After a page is loaded, `getAllMessages()` includes it, so the list can be rebuilt the same way `refresh` rebuilds it.

The trigger is the user scrolling to the top. I add an `AbsListView.OnScrollListener` to `lvMessages` right after the adapter is set. It reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. I use the idle state rather than `onScroll` because `onScroll` fires many times during a single fling, including during layout, and could start several loads in a row. Settling at the top is a clear, single signal.

The load itself goes into a new private method rather than into `refresh`. `refresh` always scrolls to the newest message, which is right after sending or receiving, but wrong here: the user would be thrown to the bottom every time an older page arrives. The new method reuses `conversation()`. It returns early in four cases: the conversation is null, the list is empty, the in-memory count already reaches `getAllMsgCount()`, or the SDK returns no older messages. Otherwise it rebuilds `messages` from `getAllMessages()` and notifies the adapter. It then calls `setSelection(older.size())`, which puts the message that was first before the load back at the top of the screen. A constant of 20 sets the page size.

Take an example: a one-to-one conversation with 50 stored messages, of which 20 are in memory when the chat opens. Today the list shows those 20 and scrolling up stops there. With the change, the first settle at the top loads 20 more. The list has 40 rows and the view sits at row 20, the previous first message. A second settle loads the last 10, giving 50 rows with the view at row 10. A third finds 50 in memory against a total of 50 and does nothing.

There are some edge cases. After `clearHistory` the list is empty, so the early return covers it. A chat whose messages all fit on screen cannot be scrolled, so no idle event fires. That is acceptable, because a short visible list almost certainly means the stored history is short too. Incoming messages still go through `refresh`. It reads `getAllMessages()`, which now also holds the older pages, so those pages stay visible and the view jumps to the newest message as before. Messages loaded from the database are not marked read here. They are older history and `refresh` already marks the conversation read. Group chats work the same way, because `conversation()` already chooses the group conversation type from `chatType`.

The comment on `messages` says that `refresh` rebuilds it each time. That stops being the whole truth, so I update it to mention the older-page loader as well. Nothing that other screens use changes: `activityInstance`, `getToChatUsername`, `CHATTYPE_GROUP` and the intent extras stay as they are. The only new import is `android.widget.AbsListView`.

A test should pin down the following. With more messages stored than loaded, settling at the top adds exactly one page and keeps the former first message at the top. Once the in-memory count equals `getAllMsgCount()`, settling at the top changes nothing. A message arriving afterwards still scrolls the list to the bottom.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,7 +53,13 @@
     private ListView lvMessages;
     private EditText etInput;
     /**
-     * Backs MessageAdapter; refresh rebuilds it from the conversation each time.
+     * How many older messages one scroll to the top loads from the local database.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Backs MessageAdapter; refresh and loadOlderMessages rebuild it from the conversation each
+     * time, so pages loaded earlier stay in it.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter messageAdapter;
@@ -144,6 +151,19 @@
         });
         messageAdapter = new MessageAdapter();
         lvMessages.setAdapter(messageAdapter);
+        // Letting the list settle at its first row loads the next page of older messages.
+        lvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Registered after the adapter exists, because the listener calls refresh, which uses
         // messageAdapter. onDestroy removes it again.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
@@ -179,6 +199,27 @@
             // because setSelection(-1) has no row to show.
             lvMessages.setSelection(messages.size() - 1);
         }
+    }
+
+    /**
+     * Loads up to PAGE_SIZE messages older than the first one shown and keeps that message at the
+     * top, instead of jumping to the newest message as refresh does. Does nothing once every
+     * stored message of the conversation is in the list.
+     */
+    private void loadOlderMessages() {
+        EMConversation conversation = conversation();
+        if (conversation == null || messages.isEmpty()
+                || conversation.getAllMessages().size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        messages.addAll(conversation.getAllMessages());
+        messageAdapter.notifyDataSetChanged();
+        lvMessages.setSelection(older.size());
     }
 
     @Override
